The payment image loader gives ImageView callers no way to say what the view should show while an image is still loading or when it cannot be loaded. Until the load completes, the view keeps whatever it showed before, and a failed load leaves it unchanged. That is visible in recycled rows, where an old card logo stays up. An empty source does nothing at all, so an earlier load into the same view can still land later. Callers should be able to give a placeholder and an error image, as a resource or a drawable. An empty source should count as a failed load.

Today a `Request` carries only a source (path, address or drawable resource), an optional size and an optional bitmap config. `into(ImageView)` builds a Picasso `RequestCreator` from those through `creator(...)` and hands it the view. Nothing tells Picasso what to put into the view before the bitmap arrives or after the load fails. So the view simply keeps its current content during loading and after a failure.

In a list where views are reused, that content is the previous row's image. A slow or failing load therefore shows the wrong picture rather than a neutral one. That is the gap I want to close.

The second weakness sits in the same method. When `creator(...)` returns null, because there is no drawable resource and the path is null or empty, `into(ImageView)` returns silently. Picasso is never told about the view, so a request started earlier for the same view is still live. When that earlier load finishes, it writes its bitmap into a view that is now meant to show nothing from that source.

Picasso's own `into(ImageView)` cancels the view's previous request every time it starts a new one. Our early return skips exactly that step.

The feature I add is a placeholder and an error image on `Request`, each settable as a resource id or as a `Drawable`. `Drawable` is already imported for the `Target` callbacks, so no new import is needed. There are four new fields: `placeholderRes`, `placeholder`, `errorRes` and `error`. There are four new builder methods, two `placeholder(...)` overloads and two `error(...)` overloads, each returning `this` like the existing `load`, `resize` and `config`.

The resource and drawable forms of each image exclude each other. Picasso's `RequestCreator` throws when a placeholder or error is given both as a resource and as a drawable, and also when it is given a resource of 0 or a null drawable. So each setter clears its sibling: `placeholder(int)` nulls the drawable, `placeholder(Drawable)` zeroes the resource, and the same holds for `error`. The last call wins. When applying them I pass the resource only if it is non-zero and the drawable only if it is non-null. That means a caller passing 0 or null just gets no image instead of an exception from deep inside Picasso.

I apply these only in `into(ImageView)`, not inside `creator(...)`. The callback path goes through a `Target`, and `ImageLoadCallback` only has `onSuccess(Bitmap)` and `onFailure()`. There is nowhere to deliver a placeholder or error drawable to the caller. Probably that interface is shared with other loaders, so I leave it alone rather than widen it.

Putting the images into `creator(...)` would make Picasso resolve the resources for `onPrepareLoad` and `onBitmapFailed`, only for them to be dropped. So `creator(...)` keeps building source, size and config, and `into(ImageView)` adds the placeholder and error on top. A short comment on `into(ImageLoadCallback)` states that these settings do not apply there, so nobody expects them to reach the callback.

For the empty-source case, `into(ImageView)` now keeps the `Picasso` instance it obtains and calls `picasso.cancelRequest(imageView)` before returning. That stops an earlier load from landing. The view then gets a fallback from a small private helper, `showFallback`.

An empty source is treated as a failed load. So the helper shows the error image if one is set, falls back to the placeholder if only that is set, and otherwise leaves the view as it is. Picasso itself shows the placeholder for a missing source. But from a payment page's point of view, a bank logo with no address is a failure, not something still to come. Showing the error image matches what a failed load of a real address would show.

When neither image is set, the view keeps its content. That keeps today's look for callers that set nothing, and they still benefit from the cancellation.

Two examples. Take `load("/data/cache/card.png").placeholder(res).into(view)`, where `res` is some drawable resource. Today the method does not compile, because there is no `placeholder` on `Request`, and the best a caller can do is clear the view by hand first. Afterwards the source has no scheme, so `creator(...)` still uses `picasso.load(new File(...))`. Then `creator.placeholder(res)` is applied and the view shows `res` until the file decodes. Take `load("").error(res).into(view)` next. Today `creator(...)` returns null, nothing happens, and any earlier request for `view` may still overwrite it. Afterwards the earlier request is cancelled and `view.setImageResource(res)` runs.

Callers that use neither new method see one difference. An empty source now cancels a pending Picasso request for the same view. Loads with a real source behave exactly as before: no placeholder or error is applied when none was set, because all four fields default to 0 or null.

The callback path is untouched, including the `PENDING` bookkeeping and the immediate `onFailure()` for an empty source. The `ImageLoader` entry points `load(...)` and `resize(...)` are unchanged, so the loader that `PayConfig` hands out keeps working as it does. The new methods are reached through the returned `Request`.

Ordering matters in two places. The placeholder and error calls must happen before `creator.into(imageView)`, since Picasso reads them at that point. And `cancelRequest` must come before `showFallback`. Cancelling afterwards would be harmless for the bitmap, but the intent reads more clearly when the pending load is dropped first and only then replaced.

I also refresh the class comment so it mentions the placeholder and error images and that they only apply to ImageView targets. Otherwise the summary of what the loader offers becomes incomplete.

A test should pin several things down. An empty source with an error resource sets that resource on the view. An empty source with only a placeholder sets the placeholder. An empty source with neither leaves the view's drawable untouched. Setting `placeholder(int)` after `placeholder(Drawable)`, or the reverse, never makes Picasso throw, and the last one wins. A callback request with an error image set still reports `onFailure()` for an empty source and receives nothing else.

@@ -18,7 +18,9 @@
 /**
  * Loads the payment pages' images with Picasso: a web address, a file path or a drawable
  * resource, optionally resized and decoded in a given bitmap config, into an ImageView or an
- * ImageLoadCallback. The size may be given before or after the source.
+ * ImageLoadCallback. The size may be given before or after the source. An ImageView may also be
+ * given a placeholder shown while loading and an error image shown when the load fails or the
+ * source is empty.
  */
 public class ImageLoader {
 
@@ -45,6 +47,10 @@
         private int width;
         private int height;
         private Bitmap.Config config;
+        private int placeholderRes;
+        private Drawable placeholder;
+        private int errorRes;
+        private Drawable error;
 
         public Request load(String pathOrUrl) {
             this.pathOrUrl = pathOrUrl;
@@ -68,17 +74,66 @@
             return this;
         }
 
+        /**
+         * Shows a drawable resource in the ImageView while the image loads. Replaces a placeholder
+         * drawable given before; 0 means no placeholder.
+         */
+        public Request placeholder(int placeholderRes) {
+            this.placeholderRes = placeholderRes;
+            this.placeholder = null;
+            return this;
+        }
+
+        /** Shows a drawable in the ImageView while the image loads; replaces a placeholder resource. */
+        public Request placeholder(Drawable placeholder) {
+            this.placeholder = placeholder;
+            this.placeholderRes = 0;
+            return this;
+        }
+
+        /**
+         * Shows a drawable resource in the ImageView when the load fails or the source is empty.
+         * Replaces an error drawable given before; 0 means no error image.
+         */
+        public Request error(int errorRes) {
+            this.errorRes = errorRes;
+            this.error = null;
+            return this;
+        }
+
+        /** Shows a drawable in the ImageView when the load fails; replaces an error resource. */
+        public Request error(Drawable error) {
+            this.error = error;
+            this.errorRes = 0;
+            return this;
+        }
+
         public Request build() {
             return this;
         }
 
         public void into(ImageView imageView) {
-            RequestCreator creator = creator(Picasso.with(imageView.getContext()));
-            if (creator != null) {
-                creator.into(imageView);
+            Picasso picasso = Picasso.with(imageView.getContext());
+            RequestCreator creator = creator(picasso);
+            if (creator == null) {
+                picasso.cancelRequest(imageView);
+                showFallback(imageView);
+                return;
             }
+            if (placeholderRes != 0) {
+                creator.placeholder(placeholderRes);
+            } else if (placeholder != null) {
+                creator.placeholder(placeholder);
+            }
+            if (errorRes != 0) {
+                creator.error(errorRes);
+            } else if (error != null) {
+                creator.error(error);
+            }
+            creator.into(imageView);
         }
 
+        /** Loads the bitmap for a callback; the placeholder and error images do not apply here. */
         public void into(final ImageLoadCallback callback) {
             RequestCreator creator = creator(Picasso.with(AppContextHolder.context));
             if (creator == null) {
@@ -106,6 +161,19 @@
             creator.into(target);
         }
 
+        /** An empty source is a failed load: the error image, else the placeholder, else no change. */
+        private void showFallback(ImageView imageView) {
+            if (errorRes != 0) {
+                imageView.setImageResource(errorRes);
+            } else if (error != null) {
+                imageView.setImageDrawable(error);
+            } else if (placeholderRes != 0) {
+                imageView.setImageResource(placeholderRes);
+            } else if (placeholder != null) {
+                imageView.setImageDrawable(placeholder);
+            }
+        }
+
         private RequestCreator creator(Picasso picasso) {
             RequestCreator creator;
             if (drawableRes != 0) {
